Load takes a bDownload argument, but it ignores it: its comment says that only local rows are read and nothing is downloaded. The manager already has an abstract Download and a watermark field, m_dtimeLastUpdated, that is meant to track the newest row seen, but nothing connects them. A caller asking Load to download gets only what is stored locally, and the watermark never moves. When download is requested, Load should fetch the remote rows and merge them with the local ones. Newer rows win, local deletions that are not yet saved are kept, and the merged rows are written by the next Save. A failed download should be reported.

Load sets Ctx if needed and clears m_lstObj and m_sortObj. It then calls GetListPO(sWhere, null, null) and returns whether that succeeded. The bDownload parameter is never read, and the method comment says so outright. Elsewhere in the class, Download is declared abstract and returns a list of CBaseObject. The m_dtimeLastUpdated field starts at new Date(0), and its comment says that is so "the first download asks for everything". The parts of a download feature exist, but nothing in the base manager uses them. Subclasses such as the law and user managers implement Download, so there is something to call.

The gap is that Load(sWhere, true) behaves exactly like Load(sWhere, false). A caller that wants fresh data from the server gets stale local data and no sign that nothing was fetched. The watermark also stays at the epoch forever from this class's point of view, so if Download implementations base their request on it, every call asks for everything.

I want Load to keep its current local read unchanged and, only when bDownload is true, call Download afterwards and merge the result into memory. I put the merge in a private method next to the Download declaration. That way Load stays short and the rules of the merge are stated in one place.

For the merge I see two options. One is to put downloaded rows straight into m_lstObj and m_sortObj, the way the helper code does when it builds a manager by hand. The other is to route them through AddNew. Putting them in memory only would leave those rows unknown to the local database. A later Update on such a row would land in m_sortUpdate and call UpdatePO on a row that was never inserted. AddNew already handles both cases correctly right after a local load. If the Id is already held, it replaces the object in the list and map and queues it in m_sortUpdate, or in m_sortNew if it was new. If the Id is not held, it appends it and queues it as new. So the next Save persists downloaded rows with AddNewPO or UpdatePO as appropriate. AddNew also fills Ctx, m_ObjectMgr and the parent key, and it keeps any Id, Created, Updated, Creator and Updator the downloaded row already carries, because it only fills nulls. I assume Download only fetches and does not write locally, since the manager owns local writes through Save. That still has to be checked against the subclasses.

The merge needs two rules. First, a downloaded row replaces a held one only if its Updated is strictly later. If the held row has no Updated and the downloaded one does, the downloaded one wins. A downloaded row without Updated never replaces a held row. This keeps local edits, which AddNew and Update stamp when Updated is null, from being overwritten by an older server copy. Second, a downloaded row whose Id is in m_sortDelete is skipped. The user deleted it locally and the deletion has not been saved yet. Without this rule, AddNew would take the m_sortDelete.remove branch and silently undo the deletion. Rows with a null Id, and null entries in the list, are skipped too. Passing a null-Id row to AddNew would give it a random Id, and the row would then duplicate the server row instead of matching it.

For the watermark, the newest Updated among downloaded rows becomes m_dtimeLastUpdated. This includes rows skipped by either rule, because they have still been seen. I deliberately do not advance the watermark from the local rows read by GetListPO. Local edits without an Updated are stamped with the client's current time. If the watermark took those, it could jump past server changes made before that moment but never downloaded, and the next download would miss them. The advance is strictly forward: it applies only when m_dtimeLastUpdated.before(obj.Updated) holds, so an older batch never pulls the watermark back.

The return value of Load changes only when bDownload is true. It becomes the local result ANDed with the merge result. The merge returns false when Download returns null, which I treat as a failed download, and the Download comment will say that Load reads a null that way. The local rows are still loaded in that case. Callers passing false, or using Load the way they do today, see the same result as before.

Here is an example. Suppose local storage holds row A with Updated 10:00. Download returns A with Updated 11:00 and a new row B with Updated 09:00, and the watermark is at the epoch. Today Load(sWhere, true) holds only the local A, returns true, and leaves the watermark at the epoch. With the change, the downloaded A replaces the held A and is queued for UpdatePO. B is appended and queued for AddNewPO. The watermark becomes 11:00, and Load returns true. In a second case, the downloaded A carries Updated 09:00 instead. The local A is kept, B is still added, and the watermark becomes 09:00. Next, suppose A was deleted locally before the Load and not saved. The downloaded A is then skipped, so the deletion still goes out on the next Save. Finally, if Download returns null, Load holds the local rows and returns false.

Everything runs inside the synchronized Load. AddNew is synchronized on the same manager, so the call is reentrant and there is no new locking concern.

Comments have to follow the code. The comment on Load must stop saying nothing is downloaded. The class comment should mention that Load can bring in downloaded rows that Save then writes. The field comment should say the watermark advances from downloaded rows. Download gets a short comment on how Load uses its result.

A test should pin down several things. With bDownload false, the result is the same as today and the watermark stays at the epoch. A newer downloaded row replaces a held one and an older one does not. An unknown downloaded row is added and ends up in the AddNewPO path on Save. A pending deletion survives a download of the same Id. The watermark equals the maximum Updated among downloaded rows and never moves backwards. A null Download makes Load return false while the local rows are still held.

@@ -11,14 +11,18 @@
 
 /**
  * Holds the objects of one table in memory. AddNew, Update and Delete change memory at once and
- * are written to the database by Save, through the entities' *PO methods.
+ * are written to the database by Save, through the entities' *PO methods. Load can also bring in
+ * downloaded rows, which Save then writes like any other pending change.
  */
 public abstract class CBaseObjectMgr {
 	public CContext Ctx;
 	public CBaseObject m_Parent;
 	public List<CBaseObject> m_lstObj = new ArrayList<CBaseObject>();
 	public Map<UUID, CBaseObject> m_sortObj = new LinkedHashMap<UUID, CBaseObject>();
-	/** Newest Updated seen; starts at the epoch so the first download asks for everything. */
+	/**
+	 * Newest Updated among downloaded rows; starts at the epoch so the first download asks for
+	 * everything. Load advances it, never moving it back.
+	 */
 	public Date m_dtimeLastUpdated = new Date(0);
 
 	private final Map<UUID, CBaseObject> m_sortNew = new LinkedHashMap<UUID, CBaseObject>();
@@ -27,7 +31,8 @@
 
 	/**
 	 * Reads the table's rows into memory, replacing what was held. sWhere goes into the SQL as it
-	 * is. Local rows only: nothing is downloaded.
+	 * is. With bDownload the rows from Download are then merged in (see MergeDownloaded), and the
+	 * result is false if the download failed, even though the local rows are held.
 	 */
 	public synchronized Boolean Load(String sWhere, boolean bDownload) {
 		if (Ctx == null) {
@@ -36,12 +41,56 @@
 		m_lstObj.clear();
 		m_sortObj.clear();
 		Boolean bRet = GetListPO(sWhere, null, null);
-		return bRet != null && bRet;
+		boolean bOk = bRet != null && bRet;
+		if (bDownload) {
+			bOk &= MergeDownloaded(Download());
+		}
+		return bOk;
 	}
 
 	public abstract Boolean GetListPO(String sWhere, List<String> cmdParas, String sOrderby);
 
+	/** Load treats a null result as a failed download. */
 	public abstract List<CBaseObject> Download();
+
+	/**
+	 * Takes rows fetched by Download into memory. A row not held is added and a row newer than the
+	 * held one replaces it; both are written by the next Save. Rows deleted here and not yet saved
+	 * stay deleted. Returns false when Download gave nothing back.
+	 */
+	private boolean MergeDownloaded(List<CBaseObject> lstDownload) {
+		if (lstDownload == null) {
+			return false;
+		}
+		for (CBaseObject obj : lstDownload) {
+			if (obj == null || obj.Id == null) {
+				continue;
+			}
+			AdvanceWatermark(obj);
+			if (m_sortDelete.containsKey(obj.Id)) {
+				continue;
+			}
+			CBaseObject held = m_sortObj.get(obj.Id);
+			if (held != null && !IsNewer(obj, held)) {
+				continue;
+			}
+			AddNew(obj);
+		}
+		return true;
+	}
+
+	private static boolean IsNewer(CBaseObject obj, CBaseObject held) {
+		if (obj.Updated == null) {
+			return false;
+		}
+		return held.Updated == null || held.Updated.before(obj.Updated);
+	}
+
+	private void AdvanceWatermark(CBaseObject obj) {
+		if (obj.Updated != null && m_dtimeLastUpdated.before(obj.Updated)) {
+			m_dtimeLastUpdated = obj.Updated;
+		}
+	}
 
 	/** Called by AddNew so that a child manager can fill its parent key from m_Parent. */
 	protected void SetParentKey(CBaseObject obj) {
